RectTextAnimateView accepts rta_single_line_mode and rta_alignment in a layout, but neither has any effect: labels always form one horizontal row, and a row that fits is always centred. With single line mode off, labels should wrap onto as many rows as the width requires, separated by the configured vertical gap. In that mode the view should respect its own padding, take its wrap-content size from the rows, and never slide. Left alignment should work in both modes. Layouts using the default values must look and animate as they do now.

The view reads rta_single_line_mode into mIsSingleLineMode, with true as the default, and reads rta_alignment into mAlignment. The placement code uses neither value. onLayout computes one starting offset for the whole list and then goes through every child in a single loop. getAlignmentChildLeft looks only at measuredWidth and sumWidth, so ALIGNMENT_LEFT cannot change its result. A layout author can therefore set both attributes and see no difference.

A concrete case shows the gap. Take labels measuring 100, 120 and 110 pixels with a horizontal gap of 10, in a view 300 pixels wide, with single line mode set to false. Today sumWidth is 350, rangeTransX becomes -50 and the starting offset is 0. The labels form one overflowing row, and part of the third label is out of sight until the animation slides it in. That is the right behaviour for single line mode, but it is the opposite of what the attribute requests here.

The alignment gap is just as easy to show. In a 400 pixel view the same row fits, and getAlignmentChildLeft returns (400 - 350) / 2, which is 25, whatever mAlignment holds. With left alignment the answer should be 0.

I want to leave the single row path as it is and give multi-line mode its own measure and layout steps. The two modes differ in more than a line break. The single row takes its size from the parent's spec and deliberately lets the content overflow so that it can be animated, whereas the wrapped form must never overflow horizontally and needs a height derived from its content. Merging both into one loop would put a condition on nearly every line and would risk the default mode, which most layouts probably use. An early branch in onMeasure and onLayout keeps the default path easy to check.

For wrapping, a greedy rule is enough. A label joins the current row if the row's width, plus mInnerPaddingHorizontal, plus the label's width is no larger than the available width; otherwise it starts a new row. In the 300 pixel example, 100 + 10 + 120 is 230, so the second label joins the first. Adding 10 + 110 would give 350, so the third label starts a second row. When centred, the first row starts at (300 - 230) / 2 = 35 and the second at (300 - 110) / 2 = 95. With left alignment both start at 0.

I record the rows while measuring, as a list of small Row objects holding the first and last child index, the width and the height. Calculating the breaks again in onLayout would also work, but then the same rule would exist twice and the two copies could drift apart. Since the rows refer to children by index, setTextList has to clear them when it removes the old labels. Otherwise a layout that ran before the next measure could ask for a child that no longer exists.

Height needs one more adjustment. setTextList currently gives each label MATCH_PARENT as its height, which suits a single row that fills the view. In a view with a fixed height, every wrapped row would then be as tall as the whole view, and the second row would start below the bottom edge. In multi-line mode the labels therefore get WRAP_CONTENT, and each row is as tall as its tallest label. If the labels are 40 pixels high and mInnerPaddingVertical is 8, the second row starts at 48 and the two rows need 88 pixels.

The measured size of the wrapped form should follow from its content. I pass the widest row plus horizontal padding, and the total of row heights and gaps plus vertical padding, through resolveSize. An exact size from the parent still wins, while wrap-content gives a view that encloses its rows. This means that a wrap-content view in multi-line mode can become narrower than the space offered, which differs from the spec-driven size the onMeasure comment describes. I consider that part of making the mode usable, because a wrapped block that claims all available height would push its siblings out of place.

An unspecified width needs its own answer, because the size in such a spec is not a limit and is often 0. Used as a limit, it could put every label on a row of its own. I treat it as unlimited, so all labels stay on one row and the view reports that row's width. A label whose text is wider than the available space is not a problem either: it is measured with at most that width, so its text can break inside the label and the row grows taller instead of wider.

The multi-line path also respects the view's padding, both in the width available for a row and in where the first row starts. The single row is positioned from 0 without regard to padding, and I leave it that way, because moving it would shift existing screens for a reason unrelated to these attributes. This is why the alignment helper takes the row width and the available width as parameters. onLayout passes sumWidth and measuredWidth for the single row, while the wrapped rows pass the width inside the padding.

Within the helper, left alignment simply joins the case that already returns 0. Any other value continues to centre a row that fits, so only ALIGNMENT_LEFT changes behaviour. A row that overflows still starts at 0 under either alignment, which the animation needs in order to pull it left. I also use ALIGNMENT_CENTER as the default when reading the attribute; its value is 0, so the default is unchanged.

The animation needs no new condition. onLayout returns before it assigns rangeTransX when single line mode is off, so the field keeps its initial 0f, and its comment already says that zero or more makes startAnimate do nothing. Callers can go on calling startAnimate without checking the mode. The comments on sumWidth, rangeTransX and startAnimate do need to say which mode they describe, as does the file header.

On compatibility, the generated MainSpecialItemViewHolderBinding holds a RectTextAnimateView as labelTextView, and the class name and public methods it could rely on keep their signatures. What can change is the appearance of a layout that already sets single line mode to false or asks for left alignment, since those settings start to work. It still has to be checked whether any layout carries such a value by accident.

Tests should fix the wrapping boundary first: a label that fills the available width exactly stays on the row, and one pixel more moves it to the next. They should also cover both alignments in both modes, the total height with two rows and a vertical gap, padding on every side, an unspecified width, and an empty list, which should measure to just the padding under wrap-content. For the default mode, a test should confirm that the 400 pixel example still starts at 25 and the 300 pixel example still starts at 0 and animates. Finally, startAnimate in multi-line mode should leave every label's translationX at 0.

@@ -1,7 +1,13 @@
 /*
- * Shows a list of strings as one horizontal row of text views. When the row is wider than the
- * view, it slides the row back and forth so every label can come into sight. setTextList builds
- * one text view per string. onMeasure totals their widths and the gaps between them into sumWidth,
+ * Shows a list of strings as text views, in one horizontal row or, with rta_single_line_mode set
+ * to false, wrapped onto as many rows as the width needs. setTextList builds one text view per
+ * string.
+ *
+ * In multi-line mode onMeasure groups the labels into rows, onLayout places those rows below each
+ * other, and startAnimate has no effect.
+ *
+ * In single line mode a row wider than the view slides back and forth so every label can come into
+ * sight. onMeasure totals the label widths and the gaps between them into sumWidth,
  * and onLayout turns the difference from the view's width into rangeTransX before placing the row.
  * startAnimate depends on both values, so it only has an effect after a layout pass; stopAnimate
  * pauses it, and a later startAnimate resumes the same animator.
@@ -54,15 +60,20 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Total row width from the last onMeasure: each child's measured width plus
+     * Total row width from the last onMeasure in single line mode: each child's measured width plus
      * mInnerPaddingHorizontal between neighbours, e.g. widths 100, 120 and 110 with a gap of 10
-     * give 350.
+     * give 350. Not used in multi-line mode.
      */
     private var sumWidth = 0
+    /**
+     * Rows found by the last onMeasure in multi-line mode, from top to bottom; always empty in
+     * single line mode.
+     */
+    private val rows = ArrayList<Row>()
     /**
      * Set in onLayout to measuredWidth minus sumWidth. A negative value is the overflow in pixels
      * and the furthest offset the animation reaches; zero or more means the row fits and
-     * startAnimate does nothing.
+     * startAnimate does nothing. Stays 0 in multi-line mode, where no row overflows.
      */
     private var rangeTransX = 0f
     /**
@@ -122,12 +133,16 @@
             R.styleable.RectTextAnimateView_rta_text_background_drawable,
             0
         )
+        // When false, the labels wrap onto several rows that are mInnerPaddingVertical apart.
         mIsSingleLineMode = typeA.getBoolean(
             R.styleable.RectTextAnimateView_rta_single_line_mode,
             true
         )
 
-        mAlignment = typeA.getInt(R.styleable.RectTextAnimateView_rta_alignment, 0)
+        mAlignment = typeA.getInt(
+            R.styleable.RectTextAnimateView_rta_alignment,
+            ALIGNMENT_CENTER
+        )
         typeA.recycle()
     }
 
@@ -158,10 +173,16 @@
     }
 
     /**
-     * Children are measured, but the view's own size comes only from the parent's spec sizes, so a
-     * long row does not widen the view; the excess later shows up as a negative rangeTransX.
+     * In single line mode children are measured, but the view's own size comes only from the
+     * parent's spec sizes, so a long row does not widen the view; the excess later shows up as a
+     * negative rangeTransX. Multi-line mode sizes the view from its rows instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!mIsSingleLineMode) {
+            measureMultiLine(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -193,13 +214,65 @@
         )
     }
 
+    /**
+     * Fills rows by putting each label on the current row while it fits and on a new row otherwise,
+     * e.g. widths 100, 120 and 110 with a gap of 10 in 300 pixels give rows of 230 and 110. The
+     * labels' layout params are left alone, so a later pass with another width measures them anew.
+     */
+    private fun measureMultiLine(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        // An unspecified width sets no limit, so everything stays on one row.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+
+        rows.clear()
+
+        val childCount = childCount
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            val row = rows.lastOrNull()
+            if (row != null && row.width + mInnerPaddingHorizontal + childWidth <= availableWidth) {
+                row.lastIndex = i
+                row.width += mInnerPaddingHorizontal + childWidth
+                row.height = maxOf(row.height, childHeight)
+            } else {
+                rows.add(Row(i, i, childWidth, childHeight))
+            }
+        }
+
+        var widestRow = 0
+        var rowsHeight = mInnerPaddingVertical * maxOf(rows.size - 1, 0)
+        for (row in rows) {
+            widestRow = maxOf(widestRow, row.width)
+            rowsHeight += row.height
+        }
+
+        setMeasuredDimension(
+            resolveSize(widestRow + horizontalPadding, widthMeasureSpec),
+            resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!mIsSingleLineMode) {
+            // rangeTransX keeps its initial 0, so startAnimate has nothing to slide.
+            layoutMultiLine()
+            return
+        }
+
         val childCount = childCount
         var left = 0
 
         // With a 350 pixel row in a 300 pixel view this is -50; in a 400 pixel view it is 50.
         rangeTransX = (measuredWidth - sumWidth).toFloat()
-        left = getAlignmentChildLeft()
+        left = getAlignmentChildLeft(sumWidth, measuredWidth)
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -220,11 +293,34 @@
         }
     }
 
-    private fun getAlignmentChildLeft(): Int {
-        val measuredWidth = measuredWidth
-        // A row that fits is centred, e.g. (400 - 350) / 2 = 25; one that overflows starts at 0 so
-        // the animation can pull it left.
-        return if (measuredWidth <= sumWidth) 0 else (measuredWidth - sumWidth) / 2
+    private fun layoutMultiLine() {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        var top = paddingTop
+
+        for (row in rows) {
+            // Each row is aligned on its own, so a short last row is centred or left like the rest.
+            var left = paddingLeft + getAlignmentChildLeft(row.width, availableWidth)
+
+            for (index in row.firstIndex..row.lastIndex) {
+                val child = getChildAt(index)
+                val right = left + child.measuredWidth
+                child.layout(left, top, right, top + child.measuredHeight)
+
+                left = right + mInnerPaddingHorizontal
+            }
+
+            top += row.height + mInnerPaddingVertical
+        }
+    }
+
+    private fun getAlignmentChildLeft(rowWidth: Int, availableWidth: Int): Int {
+        // Unless aligned left, a row that fits is centred, e.g. (400 - 350) / 2 = 25; one that
+        // overflows starts at 0 so the animation can pull it left.
+        return if (mAlignment == ALIGNMENT_LEFT || availableWidth <= rowWidth) {
+            0
+        } else {
+            (availableWidth - rowWidth) / 2
+        }
     }
 
     /**
@@ -237,12 +333,21 @@
         mTextList = textList
 
         removeAllViews()
+        // The rows refer to the removed children by index.
+        rows.clear()
+
+        // A single row fills the view's height; wrapped rows are only as tall as their labels.
+        val labelHeight = if (mIsSingleLineMode) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         val textCount = mTextList?.size ?: 0
         for (i in 0 until textCount) {
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                labelHeight
             )
             mTextList?.get(i)?.let { text ->
                 addView(createTextView(i, text, i == emphasizedIndex), layoutParams)
@@ -321,7 +426,8 @@
     }
 
     /**
-     * Does nothing while the row fits. A paused animator resumes from where it stopped; otherwise
+     * Does nothing while the row fits, which is always the case in multi-line mode. A paused
+     * animator resumes from where it stopped; otherwise
      * any earlier animator is cancelled and a new one starts from offset 0.
      */
     fun startAnimate() {
@@ -365,6 +471,17 @@
         transAnimator?.pause()
     }
 
+    /**
+     * One row of labels in multi-line mode: the children from firstIndex to lastIndex inclusive,
+     * their total width with the gaps between them, and the height of the tallest.
+     */
+    private class Row(
+        val firstIndex: Int,
+        var lastIndex: Int,
+        var width: Int,
+        var height: Int
+    )
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: TextView)
     }
